The two dialog buttons can be shown but never hidden again. The dialog is shared per context through getInstance, so a caller that wants a single button is stuck with a second button an earlier caller showed. Passing null button text should hide that button.

Right now withButton1Text and withButton2Text always set their button to View.VISIBLE and then set the text. Nothing in the builder ever makes a button invisible again. That matters because getInstance hands back the same dialog for an equal context, and settings carry over. If one screen shows button 2, the next caller with the same context gets button 2 as well. The only way out today is to reach into the view hierarchy, which the builder is meant to hide.

The file already has a convention for this. withTitle and withMessage(CharSequence) pass their argument to toggleView, which hides the view with View.GONE for null and shows it otherwise. An empty string still shows. I will apply the same rule to the button text setters. That keeps the API unchanged: callers learn nothing new, and a null text reads as "no button" just as a null title reads as "no title row".

I considered a separate visibility setter per button. It would add two methods that duplicate what toggleView already expresses, and it would leave null text meaning "show an empty button", which is never what anyone wants.

Take withButton2Text(null). Today it leaves button 2 visible with empty text. Afterwards button 2 is GONE. withButton2Text("") stays visible with empty text in both cases, and withButton1Text("OK") stays visible with "OK". Passing null to setText on a button is safe because it simply shows nothing.

The only visible difference for callers is the null case. Existing callers only obtain the dialog through getInstance, wire button 1 with setButton1Click and dismiss it, so they are probably unaffected. The comment claiming that giving text makes the button visible has to be reworded to cover the null case. I will also mention the rule in the class header next to the other behaviour notes.

A test should check that:
- null text yields GONE;
- empty text yields VISIBLE;
- a later non-null call on the same shared instance brings a hidden button back.

@@ -4,7 +4,9 @@
  * keeps one shared dialog per context, held through weak references under a class lock. The views
  * exist from construction; each show() fires the show listener, which reveals the panel and plays
  * the chosen entrance effect, so withEffect and withDuration must be called before show(). Taps
- * reaching the root layout close the dialog unless a cancel setter turned that off.
+ * reaching the root layout close the dialog unless a cancel setter turned that off. Null button
+ * text hides that button, as a null title or message hides its row, so a reused shared dialog can
+ * drop a button that an earlier caller showed.
  */
 package com.quadero.app.dialog;
 
@@ -272,14 +274,14 @@
 	}
 
 	public DialogNewOrderBuilder withButton1Text(CharSequence text) {
-		// Giving text also makes the button visible.
-		mButton1.setVisibility(View.VISIBLE);
+		// Giving text makes the button visible and null hides it; an empty string still shows it.
+		toggleView(mButton1, text);
 		mButton1.setText(text);
 		return this;
 	}
 
 	public DialogNewOrderBuilder withButton2Text(CharSequence text) {
-		mButton2.setVisibility(View.VISIBLE);
+		toggleView(mButton2, text);
 		mButton2.setText(text);
 		return this;
 	}
